If a banner is displayed while its load task is still running, the network handler never hears of that display, although the publisher's listener does. The handler should receive the display once the load completes, so that it does not miss an impression because of timing.

In onAdDisplayed the event goes to loaderDelegate only when that field is set, and the comment there admits it may still be null while the load task is unfinished. In that window the null check simply skips the handler and the event is gone for it, while externalListener still gets its call. Nothing later makes up for it: the completion lambda only tells the publisher about onAdLoaded.

I want to remember the MaxAd from such a display and hand it over in the block that the completion lambda posts to the main thread. That seems better than replaying inside the background task: MAX probably delivers its callbacks on the main thread, so the remembered ad is then written and read on one thread and needs no lock. Making onAdDisplayed wait for the task would block the caller, and holding back the publisher's event as well would change what the publisher sees today.

Take a display that arrives with loaderDelegate null. Today the handler gets no onAdDisplayed and the publisher gets one. With the change the publisher still gets one at the same moment, and the handler gets one with the same MaxAd when the load completes, just before the publisher's onAdLoaded. When loaderDelegate is already set, the handler is called at once, nothing is remembered and nothing is repeated later.

The remembered ad must not leak into another load, so it is cleared right after releaseLoader() and again on completion, even if no handler came out of the task. Only the latest early display is kept. Overlapping loads stay a weak spot, since an older completion could pick up a newer display; comparing MaxAd instances would rest on an identity I have not checked. Tests should pin down the early display delivered exactly once, the ordinary display not repeated, and an early display dropped when a new load starts or no handler appears. The header comment about display order needs the exception added.

@@ -3,7 +3,8 @@
  * passed in or found on the ad view. A load releases the old state and then, on a background task,
  * builds the ad details and adapter request and takes loaderDelegate from the result. The
  * publisher's onAdLoaded is posted to the main thread when that task completes. Display events
- * reach loaderDelegate first. Every other event is only forwarded.
+ * reach loaderDelegate first, or when that task completes if it was not set yet. Every other event
+ * is only forwarded.
  */
 package p.haeg.mediation;
 
@@ -26,11 +27,17 @@
 
     public final MaxAdViewAdListener maxListener = new MaxAdViewAdListener() {
 
+        /**
+         * Ad whose display arrived before the load task had set loaderDelegate, otherwise null.
+         */
+        private MaxAd pendingDisplayedAd;
+
         @Override
         public void onAdLoaded(MaxAd ad) {
             // Runs before the new AdInstance is built, so state from the previous load is dropped
             // first.
             releaseLoader();
+            pendingDisplayedAd = null;
             final AdInstance adInfo = createAdInfo(adReference.get(), null, null);
 
             // Size is set only when MAX reports one. Otherwise the AdInstance keeps none.
@@ -79,6 +86,13 @@
                 }
             }), (error) ->
                     ClassAvailability.postToMainThread(() -> {
+                        // Hands over a display that came too early for the handler. It is dropped
+                        // if the task produced no handler.
+                        final MaxAd displayedAd = pendingDisplayedAd;
+                        pendingDisplayedAd = null;
+                        if (displayedAd != null && loaderDelegate != null) {
+                            loaderDelegate.onAdDisplayed(displayedAd);
+                        }
                         if (externalListener != null) {
                             externalListener.onAdLoaded(ad);
                         }
@@ -89,9 +103,11 @@
         public void onAdDisplayed(MaxAd ad) {
 
             // Uses the handler from the latest completed load. It may still be null if the load
-            // task has not finished.
+            // task has not finished; the ad is then kept until that task completes.
             if (loaderDelegate != null) {
                 loaderDelegate.onAdDisplayed(ad);
+            } else {
+                pendingDisplayedAd = ad;
             }
 
             if (externalListener != null) {
